The time line graph prints Y-axis values down the right edge, but nothing inside the plot connects those values to the lines. On a wide chart it is hard to read which value a point sits at. Screens should be able to turn on faint dashed horizontal guide lines at the same heights as the Y labels, through `setGridLinesVisible(boolean)`. Existing screens should look exactly as they do today unless they turn the guides on.

`drawAxisLabels` walks from `yStartPlot` to `yEndPlot` in steps of `yIncrement`. For each value it calls `canvas.drawText` at `canvasChartRect.right`, with a y of `(rangeY - i) * ratioY - textHalf`. The method already receives a `dashPaint` argument, but the loop never uses it, so no guide line is ever drawn. The parts are in place and only the drawing is missing, so I can add the feature inside this loop rather than build a separate grid pass.

I compute `(rangeY - i) * ratioY` once per step as `lineY`. The label keeps its baseline at `lineY - textHalf`, exactly as now. When the option is on, a `drawLine` from `canvasChartRect.left` to `canvasChartRect.right` at `lineY` uses the passed-in `dashPaint`. Because both calls share the same translated canvas and the same `lineY`, each guide lines up with its label, and the `textHalf` offset keeps the text centred on its line. I considered a separate loop in `onDraw` after the clip, but it would have to repeat the `roundToMagnitude` stepping and the translate. Two copies of that arithmetic could drift apart.

The option is a private boolean `gridLinesVisible` that defaults to `false`. Users control it through `setGridLinesVisible` and read it through `isGridLinesVisible`. I am making it opt-in so existing users of the view draw exactly what they draw now. The setter calls `invalidate()` only when the value really changes, so toggling it redraws the chart without a data change and repeated calls cost nothing. I also extend the javadoc of `drawAxisLabels` so it says the method may draw the guides as well as the labels.

Here is an example. Take `rangeY = 450`, `minY = 100` and `maxY = 550`. Then `startY` is 90 and `roundToMagnitude(90)` is 90, so `yIncrement` is 90. `yStartPlot` is `roundToMagnitude(100)`, which is 100. `endY` is 1000, so `yEndPlot` is 1000. The loop visits 100, 190, …, 1000, which is eleven values. Today that gives eleven labels and nothing else. With the option on, it also gives eleven dashed lines, each at `(450 - i) * ratioY` in the translated space. With the option off, the output is the same as today. Termination does not change, because `yIncrement` is still at least 1.

There is one edge case. `drawAxisLabels` runs before `onDraw` calls `canvas.clipRect`, so the guides are bounded only the way the labels already are. Horizontally they stop at `canvasChartRect.left` and `right`. Vertically they fall wherever the loop places labels. That matches the label behaviour and needs no extra checks. A test should check that `isGridLinesVisible()` is `false` on a new view, that it reads back `true` after `setGridLinesVisible(true)`, and that drawing a view with some data added and the option on completes without error.

@@ -50,6 +50,11 @@
     private Paint dashPaint;
 
     private Paint borderPaint;
+
+    /**
+     * Y축 라벨 위치에 점선 격자를 그릴지 여부.
+     */
+    private boolean gridLinesVisible = false;
     /**
      * Paint for drawing lines.
      */
@@ -185,7 +190,7 @@
     }// end of method
 
     /**
-     * Y축 라벨을 rangeY / 5 단위로 그린다.
+     * Y축 라벨을 rangeY / 5 단위로 그리고, 설정된 경우 같은 위치에 점선 격자를 그린다.
      */
     private void drawAxisLabels(final Canvas canvas, final Rect canvasChartRect, final float ratioX, final float ratioY,
                                 final float rangeX, final float rangeY, final int minXPointsTrans, final int minYPointsTrans, final int maxYPointsTrans, final Paint dashPaint) {
@@ -206,7 +211,13 @@
 
         for (int i = yStartPlot; i <= yEndPlot; i += yIncrement) {
 
-            canvas.drawText(String.format(PermissionManager.decodeFormat(""), i), canvasChartRect.right, (rangeY - i) * ratioY - textHalf,
+            final float lineY = (rangeY - i) * ratioY;
+
+            if (gridLinesVisible) {
+                canvas.drawLine(canvasChartRect.left, lineY, canvasChartRect.right, lineY, dashPaint);
+            }
+
+            canvas.drawText(String.format(PermissionManager.decodeFormat(""), i), canvasChartRect.right, lineY - textHalf,
                     labelPaint);
         }
 
@@ -423,4 +434,25 @@
 
         return lineDescriptions;
     }
+
+    /**
+     * Y축 라벨 위치에 점선 격자를 그릴지 설정하는 메소드
+     *
+     * @param visible true 이면 격자를 그린다.
+     */
+    public void setGridLinesVisible(final boolean visible) {
+        if (gridLinesVisible != visible) {
+            gridLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 점선 격자 표시 여부를 가져오는 메소드
+     *
+     * @return 격자 표시 여부
+     */
+    public boolean isGridLinesVisible() {
+        return gridLinesVisible;
+    }
 }
